When background removal fails on the crop screen, the user only gets a short toast saying "please try again", and nothing offers to do that. They have to start over from the generate step, which can mean sitting through another ad, and the toast may vanish while an ad still covers the screen.

A failed removal should ask the user whether to retry or cancel, and stay until answered. Retrying should rerun the removal directly, with no further ad. Allow at most two retries per generate tap; after that, show today's toast. Successful runs must behave as they do now.

The weak spot is the `onLoadingError` callback that `generate` passes to `removeBackground`. It sets `isGenerating.value` to false and shows a toast with the text "Remove Background Error, please try again!" for `Toast.LENGTH_SHORT`. That is the whole reaction to a failure. The message tells the user to try again, but the callback gives them no means of doing so and keeps no record that an attempt has failed.

Starting over is not free for the user. `showAdsAndGenerate` sits in front of `generate`, so pressing the button again probably means another ad, even though the first one was shown for a result that never arrived. The failure belongs to the request and not to the ad step, so it makes sense to repeat only the request.

Timing makes this worse. The file header explains that a result can arrive while an ad is on screen, and that successful results are parked for that reason. An error can arrive at the same moment, but it gets only a short toast, which the user can easily miss while looking at an ad. When the ad closes, the screen is idle and nothing explains why. A prompt that waits for an answer fixes this, because a dialog attached to the activity has no timeout and should still be there when the ad goes away.

I want the callback to keep resetting `isGenerating` first and then hand over to one helper, `showRemoveBackgroundError`, which decides between a dialog and the toast. The retry action is a lambda that calls `generate` again. Every argument it needs is already in scope inside the callback, so nothing has to be stored between the failure and the tap on Retry.

The obvious alternative is a Compose dialog driven by remembered state. It would need another `MutableState` passed through `generate`, through the functions that call it and probably through the composable that draws the screen. That changes several signatures for a single question with two buttons. The platform `AlertDialog` needs only an `Activity`, and it comes from the `android.app` package, which this file already imports from. It also avoids assuming which Compose component library the app uses.

Another option is to route the retry through `showAdsAndGenerate`, which would look consistent with the button. I reject it because the user has already passed that step for this tap, and a second ad is exactly the annoyance I want to remove. Calling `generate` directly also means that when the retry succeeds with no ad showing, the existing success callback handles it without any new navigation code.

An unlimited retry would let one tap produce any number of requests, which is a poor idea if the service is down. I therefore give `generate` a last parameter, `retriesLeft`, whose default is `MAX_REMOVE_BACKGROUND_RETRIES`, set to 2. Because the parameter is last and has a default, existing calls keep compiling and get the full allowance. Each retry passes `retriesLeft - 1`, so the count lives in the call itself and no shared counter has to be reset.

Take a tap where the service fails every time. Under the present lines there is one request, one toast, and then nothing. Under the new lines the first failure arrives with `retriesLeft` equal to 2 and shows the dialog. Retry starts a second request with 1, and its failure shows the dialog again. Another Retry starts a third request with 0, and that failure takes the `retriesLeft <= 0` branch, so the user sees the same toast text as today. That makes three requests in total.

Now take a tap where the first request fails and the second succeeds. Today the user has to find the button again after the toast. With the change, Retry calls `generate` with 1, which sets `isGenerating` to true and launches a fresh request, and the unchanged success callback then finishes the job. If the user chooses Cancel instead, nothing is launched and `isGenerating` is still false from the error callback, so the screen is as idle as it is after today's toast.

The dialog also needs somewhere to appear. Showing one on a finishing or destroyed activity can throw, so the helper checks `isFinishing` and `isDestroyed`, and uses `as?` so that a context that is not an `Activity` does not crash. It also checks `scope.isActive`: once the screen has left composition its scope is cancelled, and a Retry button could not launch anything. In all these cases the helper falls back to the toast, which is the present behaviour.

The screen can also disappear while the dialog is open, for example when the activity is recreated. An orphaned dialog would leak its window or offer a dead button. I tie it to the scope's `Job` with `invokeOnCompletion`, which dismisses the dialog when the scope ends. The dismiss listener disposes that registration, so an answered dialog leaves nothing behind on the job. `Dialog.dismiss` may be called from any thread, so it does not matter where the completion handler runs.

I turn off dismissal by touching outside, because a stray tap right after an ad closes would throw the retry away. The back button still closes the dialog and amounts to Cancel. Retry reads the ratio and bitmap holders at the moment it is tapped, so it acts on the current selection, just as a new press of the button would. While the dialog is open the user cannot change them behind it.

One assumption still has to be checked: `onLoadingError` should run on the main thread. The request starts from the composition scope, and the present toast already needs a thread with a looper, so this is probably true. The error text moves into a constant because the dialog and the toast now share it, and the wording stays identical. The comments that describe the error path as a toast only would become false, so they change as well, and the file header gains a sentence about the retry.

A test should use a fake `removeBackground` that always fails and pin down that one call to `generate` allows exactly two retries, that the last failure shows the toast and no dialog, and that `isGenerating` is false after each failure. A second case should fail once and then succeed, and check that the success activity opens once. A third should cancel the scope while the dialog is open and expect it to be dismissed. Checking that Cancel starts no request completes the set.

@@ -6,11 +6,13 @@
  * coroutine or switches to crop mode. Generation and ads run at the same time, so a result that
  * arrives while an ad is on screen is parked in pendingResultUrl and pendingQueueId. Later,
  * attemptStartIfReady, called from ad-close callbacks, opens the success activity once generation
- * is done and no ad is showing.
+ * is done and no ad is showing. When background removal fails, showRemoveBackgroundError offers a
+ * limited number of retries, which call generate directly and so do not go through the ads again.
  */
 package com.example.aiphotoenhancer.boostart.ui.screen.removebackground
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
 import android.widget.Toast
@@ -42,7 +44,15 @@
 import com.selletra.cropper.settings.CropDefaults
 import com.selletra.cropper.settings.CropOutlineProperty
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// How many times a failed background removal can be retried after one tap on generate.
+private const val MAX_REMOVE_BACKGROUND_RETRIES = 2
+
+// Shared by the retry dialog and the toast shown when no retry is offered.
+private const val REMOVE_BACKGROUND_ERROR_MESSAGE = "Remove Background Error, please try again!"
 
 @Composable
 fun RemoveBackgroundCropPhotoScreen(
@@ -181,7 +191,10 @@
     imageBitmap: MutableState<ImageBitmap>,
     pendingResultUrl: MutableState<String?>,
     pendingQueueId: MutableState<Long?>,
-    isCrop: MutableState<Boolean>
+    isCrop: MutableState<Boolean>,
+    // Retries still allowed if this request fails. Callers that start a new generation leave the
+    // default; only the retry below passes a smaller number.
+    retriesLeft: Int = MAX_REMOVE_BACKGROUND_RETRIES
 ) {
     // Only the Default ratio calls removeBackground here. Any other ratio just sets isCrop and
     // isGenerating, with no request from this function.
@@ -191,8 +204,9 @@
         isGenerating.value = true
         scope.launch {
             // On success, isGenerating is cleared before the ad check, so a later
-            // attemptStartIfReady is not blocked. On error, only the flag is reset and a toast
-            // shown, and the pending values stay as they were.
+            // attemptStartIfReady is not blocked. On error, the flag is reset and the user is
+            // offered a retry, or sees a toast once no retry is left. The pending values stay as
+            // they were.
             newChapterRecentWallpaperViewModel.removeBackground(
                 context,
                 imageBitmap.value,
@@ -210,11 +224,22 @@
                 },
                 onLoadingError = {
                     isGenerating.value = false
-                    Toast.makeText(
-                        context,
-                        "Remove Background Error, please try again!",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showRemoveBackgroundError(context, scope, retriesLeft) {
+                        // The ad step is already done for this tap, so the retry repeats only the
+                        // request instead of going through showAdsAndGenerate.
+                        generate(
+                            scope,
+                            newChapterSelectedRatio,
+                            isGenerating,
+                            newChapterRecentWallpaperViewModel,
+                            context,
+                            imageBitmap,
+                            pendingResultUrl,
+                            pendingQueueId,
+                            isCrop,
+                            retriesLeft - 1
+                        )
+                    }
                 }
             )
         }
@@ -224,6 +249,42 @@
         isCrop.value = true
         isGenerating.value = true
     }
+}
+
+// Reports a failed background removal. It asks whether to try again while retries are left and the
+// screen is still there; otherwise it only shows a toast.
+private fun showRemoveBackgroundError(
+    context: Context,
+    scope: CoroutineScope,
+    retriesLeft: Int,
+    onRetry: () -> Unit
+) {
+    val activity = context as? Activity
+    // A dialog needs a live activity, and a cancelled scope means the screen has left composition,
+    // so a retry could not launch anything.
+    if (retriesLeft <= 0 ||
+        activity == null ||
+        activity.isFinishing ||
+        activity.isDestroyed ||
+        !scope.isActive
+    ) {
+        Toast.makeText(context, REMOVE_BACKGROUND_ERROR_MESSAGE, Toast.LENGTH_SHORT).show()
+        return
+    }
+
+    val dialog = AlertDialog.Builder(activity)
+        .setMessage(REMOVE_BACKGROUND_ERROR_MESSAGE)
+        .setPositiveButton("Retry") { _, _ -> onRetry() }
+        .setNegativeButton("Cancel", null)
+        .create()
+    // A stray tap, for example right after an ad closes, must not discard the retry. The back
+    // button still closes the dialog.
+    dialog.setCanceledOnTouchOutside(false)
+
+    // Close the dialog together with the screen, and drop that registration once it is answered.
+    val closeWithScreen = scope.coroutineContext[Job]?.invokeOnCompletion { dialog.dismiss() }
+    dialog.setOnDismissListener { closeWithScreen?.dispose() }
+    dialog.show()
 }
 
 internal fun showAdsAndGenerate(
